Whoever builds the app component can hand it an AppModule and nothing else. The HTTP client and RxCache always come from that module, and the API service is always made from Retrofit. A test or an offline build that wants a fake service, or a client of its own, has no direct way to get it in. Let callers optionally give the builder a ready-made client, API service or RxCache, and have everything downstream use it. A supplied service makes a supplied client irrelevant. Null should be refused at once. The module stays mandatory, and existing callers must see no difference.

The component wires a chain: Retrofit uses the client and Gson, the API service uses Retrofit, ServiceModel uses the API service, and CacheModel goes through CacheModule over RxCache. Every link is a provider wrapped in DoubleCheck, so each object is made once, on first use. That part is sound. The gap is at the ends of the chain, where the source of each object is fixed.

The client provider's factory simply returns module.provideClient(), and the RxCache one returns module.provideRxCache(). The API service is tighter still: it is built by ApiServiceFactory.create over an ApiServiceModule that the component constructs for itself. The builder holds a single field, appModule, so the caller has nothing with which to influence that step.

For the client and the cache one could argue that a different AppModule would do. That probably means subclassing or reconfiguring a module that also provides unrelated things, just to change one object. For the service even that does not help directly, because the module never hands one out; the caller would have to bend Retrofit until it produced a fake. Passing the finished object is far more direct.

So I want three optional builder settings: a client, an API service and an RxCache. I pick these because they are where the component touches the outside world, the network on one side and stored data on the other. Gson, the image loader and the rest can keep coming from the module; opening up every object would make the builder large without a clear need.

An alternative the code suggests is to accept an ApiServiceModule and a CacheModule in the builder, since both are created inline with new. I decide against it. A caller with a fake service would then need to know how the module turns Retrofit into a service and override that, and whether those classes allow it still has to be checked. An ApiService instance is what a test actually has in hand, and RxCache is the one input that the cache chain takes from outside.

The selection itself belongs in one small helper rather than in three conditionals. It takes the supplied object and the provider that would otherwise be used; if the object is null it returns that provider untouched, and if not it returns a factory that yields the object. Its result goes into the same DoubleCheck.provider call as today, so the fields keep their types, and consumers such as ServiceModelFactory.create(apiServiceProvider) need no change.

Choosing at wiring time also keeps the laziness. The header says that the constructor builds nothing, and that stays true: initialize only decides which provider to wrap. The supplied value is read from the builder at that moment and captured, so setting something else on the builder after build() cannot alter a component that already exists. Building twice from one builder gives two components that share the supplied object, which is what a caller who passes an instance should expect.

Take the ordinary call first, DaggerAppComponent.builder().appModule(appModule).build(), which is how the application class creates its component. Under the present lines the first serviceModel() call makes the service through ApiServiceFactory, with Retrofit and the module's client behind it. Under the new lines all three optional fields are null, the helper returns the same factories as before, and the same objects are created in the same lazy way.

Now take a caller who also passes a fake service, fakeService. Today there is nowhere to put it, and the API service always comes from ApiServiceFactory. With the new lines apiServiceProvider yields fakeService itself, so ServiceModel is given that object. The provider from ApiServiceFactory is still created while wiring, but its get() is never called, so the service does not cause a client or a Retrofit to be built. For an offline test that is a real benefit: the network objects never come into being on its account.

That leads to one combination worth spelling out. If a caller supplies both a client and a service, the client has no effect on the service, because the service no longer comes through Retrofit. I consider throwing from build() in that case, but the pair is harmless, and a shared test setup may reasonably set a client and then override the service in a few places. A sentence in the setter's documentation is enough. With only a client supplied, Retrofit picks it up through clientProvider and module.provideClient() is not called by this component.

Null needs a clear meaning. Internally a null field means that nothing was supplied, so a caller who passes null by mistake would silently get the real client or the real service, which is the worst outcome for a test that believes it is offline. The three setters therefore run their argument through Preconditions.checkNotNull, so the mistake surfaces at the call that makes it. Leaving the setter out is the way to ask for the default.

The module stays required even when all three objects are given, because the application, Gson, the image loader and others still come from it. The check in build() and its exception text stay exactly as they are. Its comment, however, claims that every provider reads from the module, and that stops being true once some objects can be supplied, so I reword it. The accessor comment says that the first call builds the object along with whatever it depends on; it needs an exception for supplied objects. The header also gains a sentence on the new choice, since that is where a reader learns how the wiring works.

On types, the helper is generic over one parameter, and both arguments fix it: an OkHttpClient with a Factory of OkHttpClient, and likewise for the other two. That infers cleanly even on older language levels, with no explicit type arguments. The imports already cover OkHttpClient, ApiService, RxCache, Factory and Provider, so nothing new has to be brought in.

Tests should pin down a few things. With only the module set, the module's client and RxCache methods are each used at most once, however often the models are requested. With a supplied service, asking for serviceModel() leaves provideClient() uncalled on the module. With a supplied RxCache, cacheModel() works without provideRxCache() being called. With a supplied client, the one that reaches Retrofit is the same instance. Finally, each new setter rejects null, and build() without a module still throws IllegalStateException even when the three optional objects are present.

@@ -4,7 +4,8 @@
  * safely across threads. Dependencies chain through providers. Retrofit uses the client and Gson,
  * the API service uses Retrofit, ServiceModel uses the API service, and CacheModel goes through
  * CacheModule over RxCache. The constructor builds nothing; each object appears when it is first
- * asked for, either by an accessor or by a dependent.
+ * asked for, either by an accessor or by a dependent. The builder can also take a ready-made client,
+ * API service or RxCache. The component then uses that instance wherever it would have made its own.
  */
 package framework;
 
@@ -120,12 +121,14 @@
 
     this.clientProvider =
         DoubleCheck.provider(
-            new Factory<OkHttpClient>() {
-              @Override
-              public OkHttpClient get() {
-                return module.provideClient();
-              }
-            });
+            suppliedOr(
+                builder.client,
+                new Factory<OkHttpClient>() {
+                  @Override
+                  public OkHttpClient get() {
+                    return module.provideClient();
+                  }
+                }));
 
     this.retrofitProvider =
         DoubleCheck.provider(
@@ -141,18 +144,23 @@
     // The provider object itself is passed along, not a value, so retrofitProvider must already be
     // assigned by this point.
     this.apiServiceProvider =
-        DoubleCheck.provider(ApiServiceFactory.create(new ApiServiceModule(), retrofitProvider));
+        DoubleCheck.provider(
+            suppliedOr(
+                builder.apiService,
+                ApiServiceFactory.create(new ApiServiceModule(), retrofitProvider)));
 
     this.serviceModelProvider = DoubleCheck.provider(ServiceModelFactory.create(apiServiceProvider));
 
     this.rxCacheProvider =
         DoubleCheck.provider(
-            new Factory<RxCache>() {
-              @Override
-              public RxCache get() {
-                return module.provideRxCache();
-              }
-            });
+            suppliedOr(
+                builder.rxCache,
+                new Factory<RxCache>() {
+                  @Override
+                  public RxCache get() {
+                    return module.provideRxCache();
+                  }
+                }));
 
     // The outer provider caches its result, so the inner factory chain over RxCache runs only on
     // the first cacheModel() call.
@@ -162,8 +170,25 @@
   }
 
   /**
+   * Picks the source of an object that the builder may supply. A supplied instance wins, and the
+   * fallback is then never asked, so nothing behind it is built on its account. Without one the
+   * fallback is used as it is.
+   */
+  private static <T> Provider<T> suppliedOr(final T supplied, Provider<T> fallback) {
+    if (supplied == null) {
+      return fallback;
+    }
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return supplied;
+      }
+    };
+  }
+
+  /**
    * Each accessor returns the cached instance; the first call builds it along with whatever it
-   * depends on.
+   * depends on, except for objects that were supplied to the builder.
    */
   @Override
   public Application application() {
@@ -202,6 +227,13 @@
 
   public static final class Builder {
     private AppModule appModule;
+
+    // The three below are optional. Null means not supplied, so the component makes its own.
+    private OkHttpClient client;
+
+    private ApiService apiService;
+
+    private RxCache rxCache;
 
     private Builder() {}
 
@@ -211,9 +243,33 @@
       return this;
     }
 
+    /**
+     * Optional. Retrofit uses this client instead of the one from the module. It has no effect on
+     * the API service if apiService(...) is set too.
+     */
+    public Builder client(OkHttpClient client) {
+      this.client = Preconditions.checkNotNull(client);
+      return this;
+    }
+
+    /**
+     * Optional. ServiceModel uses this service instead of one made from Retrofit, so neither
+     * Retrofit nor the client is built for it.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /** Optional. CacheModel is built over this RxCache instead of the one from the module. */
+    public Builder rxCache(RxCache rxCache) {
+      this.rxCache = Preconditions.checkNotNull(rxCache);
+      return this;
+    }
+
     public AppComponent build() {
-      // Calling build() without appModule(...) fails here, since every provider reads from the
-      // module.
+      // Calling build() without appModule(...) fails here whatever else is set, since the objects
+      // that cannot be supplied still come from the module.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
